When our React Native screen resumes, JavaScript gets an "AppResume" event that only ever contains the "RN_Resume" marker. It cannot tell a return from a native screen it opened itself, such as the notice screen, from the user simply bringing the app back to the foreground, so it cannot refresh only what that screen may have changed.

Please include a `returnedFrom` string in the event, holding the action that opened the native screen. This should still work if our screen is recreated in the meantime. Ordinary resumes must keep today's payload, and the timing and session condition must not change.

On every resume, `onResume` checks for session info, builds a map with the single entry `event` set to "RN_Resume", and posts `emitAppResume` with a delay of 2000 ms. JavaScript receives the same payload whatever caused the resume. Coming back from the launcher and closing a native screen opened through a stored action look identical on the JavaScript side.

The activity does hold the missing information for a moment. `invokeDefaultOnBackPressed` parses the stored JSON into `finishSharedDataObj` and branches on its `action`. Once the `when` ends, that value is a local variable that goes out of scope. All that remains is `shouldPopToNative`, a boolean, which can say that some native screen was opened but not which one. The need is therefore to remember the action until the next resume and then copy it into the event.

The companion object looks like the obvious place, beside `shouldPopToNative`, but I do not want the action there. The flag is shared by every instance of this activity in the process. If a native screen opens a second instance, that instance's resume would consume a shared action, and the first instance would later have nothing to report. Other parts of the program start this activity with their own intents, so several instances are probably possible. A nullable property on the instance, `openedNativeAction`, ties the action to the screen the user will actually return to.

Recording the action inside every navigation branch would work, but it would repeat one assignment many times, and a future branch could easily miss it. Recording it before the `when` would also capture "expiredToken" and unknown values, neither of which opens a screen to return from. I prefer to record it once, right after the `when`, only if `shouldPopToNative` is true. Each navigation branch sets that flag, and `onResume` clears it, so at that point it separates opening a native screen from the other outcomes. Starting an activity does not resume this one synchronously, so the assignment happens in time.

An instance property alone is lost when the activity is recreated, for instance after a configuration change while the native screen is on top. I therefore save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume` and only when saved state exists, so a fresh start keeps the null default. This is also why `onResume` should look at `openedNativeAction` and not at `shouldPopToNative`: after process death the static flag is back to false, while the saved action is still available.

In `onResume` I read the property into a local and clear it before the session check. If the clearing sat inside that check, a resume without session info would leave the old action behind, and a later, unrelated resume would report it. Clearing it first means each action describes exactly one resume. The local goes into the map before the delayed callback is posted, so another resume within the 2000 ms cannot change what the first event says.

Take a stored value of {"action":"goNotice"}. Under the present lines, closing the notice screen with session info present sends {event: "RN_Resume"}. Under the new lines it sends {event: "RN_Resume", returnedFrom: "goNotice"}. If the user then goes to the launcher and comes back, both versions send {event: "RN_Resume"}, because the action has already been consumed. I leave the key out on such resumes and do not send null or an empty string, so existing listeners get the payload they get today.

The value is the action string itself and not an activity class name. JavaScript presumably supplied that string when it asked for the screen, so it can compare it directly, and renaming a native class would not affect it. The field is purely additive: the event name, the "RN_Resume" marker, the delay and the session condition all stay. Callers that start this activity with an intent need no change either.

One limit remains. `emitAppResume` drops an event when the React context is not ready, and that still applies to an event carrying `returnedFrom`. After process death the context may take longer than 2000 ms to start, in which case JavaScript learns nothing about the return. Queuing events would change delivery for every resume, so I leave it out. The comments that describe the payload do need updating, both at the top of the file and on `emitAppResume`.

A test should pin down four cases. Returning after "goNotice" yields `returnedFrom` with that value, and the following resume has no such key. Recreating the activity while the native screen is open still yields the value. A return without session info sends nothing, and a later resume with session info does not report the stale action. Finally, an unknown action still finishes the activity and records nothing.

@@ -5,7 +5,9 @@
  * activity, invokeDefaultOnBackPressed reads a JSON action stored under "finishShared", removes
  * it, and then restarts the app, opens a native activity, or finishes. The shared
  * shouldPopToNative flag is set before a native screen opens and cleared in onResume, which also
- * sends "AppResume" to JavaScript two seconds later when session info exists.
+ * sends "AppResume" to JavaScript two seconds later when session info exists. When this activity
+ * resumes after one of those native screens, the event also carries the action that opened the
+ * screen, so JavaScript can tell such a return from an ordinary resume.
  */
 package com.bradarex.albamowner
 
@@ -55,7 +57,23 @@
 class ReactNativeFragmentActivity : ReactActivity() {
     private val tag = "RN_FragActivity"
 
+    /**
+     * The "finishShared" action that opened a native screen from this instance, or null when there
+     * is no such screen to return from. Unlike shouldPopToNative it belongs to one instance, and
+     * it is kept in the saved state, so it survives recreation while the native screen is open.
+     */
+    private var openedNativeAction: String? = null
+
     companion object {
+        /** Saved-state key for openedNativeAction. */
+        private const val STATE_OPENED_NATIVE_ACTION = "openedNativeAction"
+
+        /**
+         * Key in the "AppResume" event that holds the action of the native screen the user came
+         * back from, for example "goNotice". It is absent on every other resume.
+         */
+        private const val PARAM_RETURNED_FROM = "returnedFrom"
+
         /**
          * Lives in the companion, so every instance of this activity in the process shares it.
          * Each navigation branch of invokeDefaultOnBackPressed sets it to true, and onResume
@@ -219,6 +237,11 @@
                     Sentry.captureMessage("finishSharedData.action else ${finishSharedDataObj.action}")
                     finish()
                 }
+            }
+            // Only the navigation branches set the flag, so an expired token or an unknown action
+            // is never remembered as a screen to return from.
+            if (shouldPopToNative) {
+                openedNativeAction = finishSharedDataObj.action
             }
         } else {
             // When no action is stored, back closes this activity and uses the slide-out animation
@@ -315,13 +338,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NATIVE_ACTION, openedNativeAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity still knows which screen it returns from.
+        openedNativeAction = savedInstanceState.getString(STATE_OPENED_NATIVE_ACTION)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The action is consumed on every resume, even when no event follows, so that a later
+        // resume never reports a screen that was closed earlier.
+        val returnedFrom = openedNativeAction
+        openedNativeAction = null
         // The event is posted to the main looper with a 2000 ms delay. The lambda holds this
         // activity until it runs, and nothing is sent when no session info is stored.
         if (AppPreferences.getSessionInfo(this) != null) {
             val params = Arguments.createMap()
             params.putString("event", "RN_Resume")
+            if (returnedFrom != null) {
+                params.putString(PARAM_RETURNED_FROM, returnedFrom)
+            }
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 emitAppResume(this, params)
@@ -336,7 +377,8 @@
     }
 
     /**
-     * Sends the map, here {event: "RN_Resume"}, as an "AppResume" event through
+     * Sends the map, here {event: "RN_Resume"} with an additional "returnedFrom" entry after a
+     * return from a native screen, as an "AppResume" event through
      * RCTDeviceEventEmitter to DeviceEventEmitter listeners in JavaScript. It does nothing when
      * the React context is not ready yet, so an event that fires during startup is dropped rather
      * than queued.
